Every news item these tests seed comes from the same pair of members: wangnong writes it and lishang writes every comment on it. So nothing checks that the detail screen names whoever actually wrote the item and each comment, rather than one fixed name. Nothing checks that a new comment joins comments already written by someone else. Nothing checks that a favourite belongs to the member who made it. Seeding should let a test choose the item's author and commenter. Then cases with mixed members can pin down author naming, mixed comment threads and per-member favourites.

The seeding helper freshNews builds one Store.News under the store's lock. It hardcodes n.mid = "1" for the item and c.mid = "2" for every comment it attaches, and its javadoc spells this out as "of wangnong's" with comments "(lishang's)". Every test that opens a detail screen goes through freshNews, or through the list as it stands. So the author and commenter on screen are always the same two people. detailShowsTheItemAndItsComments asserts "新闻" + id + " | wangnong | " and " | 评论 | lishang | ". Those strings would pass just as well if the screen printed those two names whatever the data said. The tests cannot tell a correct author lookup from a constant.

The same fixed pairing shapes the other cases. commentFromTheKeyboardSend starts from an item with no comments and logs in as "2", the same member freshNews would have used as commenter anyway. So it never sees a thread where two members' comments sit side by side. favouriteANewsItemAndAgain only ever favourites as member "3" and counts favs("3", id). It shows that a second favourite by the same member is refused with "您已经收藏过了". It does not show that the refusal is limited to that member. A server that answered "already favourited" to anyone once the item had one favourite would pass it.

What I want is the ability to seed an item with a chosen author and a chosen commenter. Then I can add a few cases that pin down exactly these three gaps. The store is shared by all tests, and the rest of the suite leans on freshNews as it is. So freshNews has to keep its behaviour and its signature. Its existing callers pass only comment notes, and they should keep getting an item by "1" with comments by "2".

My first thought was an overload freshNews(String author, String commenter, String... notes). Next to freshNews(String... notes) that is a trap. A call like freshNews("第一条", "第二条"), as in commentIconOpensAllComments, can bind to either signature. Java's variable-arity resolution would pick one of them or call it ambiguous, and either way the call would no longer clearly mean two notes. So the new seeding gets its own name, newsBy(author, commenter, notes...). freshNews becomes a one-line delegation, newsBy("1", "2", notes). The body that used to sit in freshNews moves unchanged into newsBy, apart from the two member literals, which become the parameters. Its comments about the picture, the one-second lead and putting the item in the map last stay true.

I considered only a per-comment author, an array of mids alongside the notes. That is more than any case here needs. One commenter per seeded item is enough to mix members, because the logged-in member's own comment supplies the second author. A single commenter parameter keeps the helper as readable as it is now.

The names I rely on come from the file itself. Member "1" is wangnong, since freshNews's javadoc ties its mid "1" to that name. Member "2" is lishang, because after loginAs("2") the sent comment shows as "评论 | lishang | ". Member "3" is zhaoguan, per the comment in newsListLoadsTheNextPageOnPullUp that calls oldNews("3") "zhaoguan's". So newsBy("3", "1", note) should render a header containing "新闻" + id + " | zhaoguan | " and "正文" + id + " | 评论 | wangnong | ". The same item under freshNews would have read "| wangnong |" and "| lishang |".

The first new case opens such an item through openNews. openNews only finds items on the first page. newsBy keeps the "now plus one second" date, so the item heads the list just as freshNews items do. The case asserts both of those strings and the note. It also asserts that the header does not read "新闻" + id + " | wangnong | ". That negative check is what a fixed-name screen would fail. Here wangnong is a real member of this item, but only as the commenter, so the header must not carry that name in the author slot.

The second case seeds newsBy("3", "1", earlier) and logs in as "2" before opening it. It then sends a comment from the keyboard with the existing sendComment helper. The wait reuses the row count of R.id.new_comment_list, the same signal commentFromTheKeyboardSend relies on, and ends at exactly 2. After it the screen must show both notes and both names, wangnong and lishang. The input box must be empty, as the first comment test already expects after a successful send.

In the store, under its lock, there must be two reviews. I do not assume the index at which the server appends the new one. The existing test only ever looks at a single comment with get(0), so nothing here tells me the order. Instead I count matches. Exactly one review carries the new note with mid "2", and exactly one carries the earlier note with mid "1". That also catches a server that rewrote the earlier comment's author to the poster, or stored the new one twice.

The third case seeds newsBy("2", "1"), which passes no notes so the varargs array is empty, and logs in as "3". It favourites from the detail screen and expects "收藏成功". Then it resets the toast shadow, logs in as "1" and opens the same id again. openNews starts a fresh MainActivity each time, so a second visit is just a second call. The second member's favourite must also be answered "收藏成功". At the end favs("3", id) and favs("1", id) must each be 1.

favs only counts rows with types "news" for that exact member and item. So a duplicate for either member would show as 2. A refusal for the second member would leave favs("1", id) at 0. publishAsksForALoginFirstAndRefusesAnEmptyText already shows that a login stored after a screen is open takes effect on the next request. So switching members mid-test is a pattern the suite already depends on.

The first toast wait depends on no toast being left from earlier in the test. That is the same assumption favouriteANewsItemAndAgain makes, and nothing before the click shows a toast. Before the second member's click I call ShadowToast.reset(), so the wait ends only on the new answer.

The wider flows, the list, banner, paging and error paths, need no changes. They either do not care who the author is or already pass their own mid through oldNews. The item newsBy builds is the same shape as before: a text line and a picture in the body, the same type name, and the "新闻" + id title that openNews waits for. So openNews works on it without adjustment.

The file is a test file, so nothing loosens. Every existing assertion keeps its expected values. freshNews's callers get identical data, because the literals "1" and "2" still reach the same fields in the same order. The three new cases only add checks, the negative author check, the per-author comment counts and the per-member favourite counts, which the current suite cannot express.

@@ -135,12 +135,20 @@
 
     /** A news item of wangnong's with a text line, a picture and the given comments (lishang's), newest of all. */
     private static String freshNews(String... notes) {
+        return newsBy("1", "2", notes);
+    }
+
+    /**
+     * A news item of the author member's with a text line, a picture and the given comments, all
+     * written by the commenter member, newest of all.
+     */
+    private static String newsBy(String author, String commenter, String... notes) {
         Store s = backend.Server.store();
         synchronized (s) {
             Store.News n = new Store.News();
             // newId keeps ids unique across tests that share the one store.
             n.id = s.newId();
-            n.mid = "1";
+            n.mid = author;
             n.tname = "会员资讯";
             n.title = "新闻" + n.id;
             // The body holds a text line and then a picture address, which
@@ -152,7 +160,7 @@
             n.senddate = System.currentTimeMillis() / 1000 + 1;
             for (String note : notes) {
                 Store.Comment c = new Store.Comment();
-                c.mid = "2";
+                c.mid = commenter;
                 c.note = note;
                 // Comments share the item's date, so their relative order comes from the order of
                 // the arguments alone.
@@ -265,6 +273,20 @@
         // The avatar loads asynchronously, so this has to be waited for rather than asserted at
         // once.
         waitUntil("avatar", () -> ((ImageView) detail.findViewById(R.id.new_detail_faceurl)).getDrawable() != null);
+    }
+
+    @Test
+    public void detailNamesTheAuthorAndTheCommenterOfAnotherMembersItem() throws Exception {
+        String note = "评论" + System.nanoTime();
+        // zhaoguan writes the item and wangnong the comment, unlike the pair freshNews uses.
+        String id = newsBy("3", "1", note);
+        NewDetailActivity detail = openNews(id);
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains("新闻" + id + " | zhaoguan | "));
+        assertTrue(shown, shown.contains("正文" + id + " | 评论 | wangnong | "));
+        assertTrue(shown, shown.contains(note));
+        // wangnong only commented here, so the header must not name him as the author.
+        assertFalse(shown, shown.contains("新闻" + id + " | wangnong | "));
     }
 
     @Test
@@ -302,6 +324,40 @@
         }
         // After three more sends there are 4 comments, and every one has a laid-out child view.
         assertEquals(4, list(detail, R.id.new_comment_list).getChildCount());
+    }
+
+    @Test
+    public void commentJoinsAnotherMembersComment() throws Exception {
+        loginAs("2");
+        String earlier = "先评" + System.nanoTime();
+        // The earlier comment is wangnong's; the logged-in lishang adds the second.
+        String id = newsBy("3", "1", earlier);
+        NewDetailActivity detail = openNews(id);
+        String note = "后评" + System.nanoTime();
+        sendComment(detail, note);
+        waitUntil("both comments", () -> rows(detail, R.id.new_comment_list) == 2);
+        String shown = screen(detail);
+        assertTrue(shown, shown.contains(earlier));
+        assertTrue(shown, shown.contains(note));
+        assertTrue(shown, shown.contains("wangnong"));
+        assertTrue(shown, shown.contains("lishang"));
+        assertEquals("", ((EditText) detail.findViewById(R.id.new_comment_add)).getText().toString());
+        Store.News n = news(id);
+        synchronized (backend.Server.store()) {
+            assertEquals(2, n.reviews.size());
+            // The order the server appends in is not assumed; each comment keeps its own author.
+            int mine = 0, theirs = 0;
+            for (Store.Comment c : n.reviews) {
+                if (note.equals(c.note) && "2".equals(c.mid)) {
+                    mine++;
+                }
+                if (earlier.equals(c.note) && "1".equals(c.mid)) {
+                    theirs++;
+                }
+            }
+            assertEquals(1, mine);
+            assertEquals(1, theirs);
+        }
     }
 
     @Test
@@ -456,6 +512,24 @@
     }
 
     @Test
+    public void favouritesAreCountedPerMember() throws Exception {
+        loginAs("3");
+        String id = newsBy("2", "1");
+        favIcon(openNews(id)).performClick();
+        waitUntil("first fav toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Another member's favourite of the same item is that member's first, not a repeat.
+        loginAs("1");
+        favIcon(openNews(id)).performClick();
+        waitUntil("other member's fav toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favs("3", id));
+        assertEquals(1, favs("1", id));
+    }
+
+    @Test
     public void newsListLoadsTheNextPageOnPullUp() throws Exception {
         // zhaoguan's: his shop shows only his two newest, so these old ones show nowhere else.
         oldNews("3");
